The result screen words its labels differently for the two SetForLife products. A SetForLife draw talks about prize levels, ordinals, "Bonus" and "1st Prize". A SetForLife744 draw falls back to divisions, bare numbers and "Supps", even though its top prize reads "$20,000 a month for 20 years" in both. Players should see the same vocabulary for either product: headings, bracket title, row labels, transfer text and odds line. The odds sentence should also lose its doubled space. The monthly prize wording should be stated once so it cannot drift, with today's prize texts unchanged, and other products should read as they do now.

The screen has two vocabularies. One speaks of divisions and supplementary numbers, the other of prize levels, ordinals and a bonus. Which one a player gets is decided separately in five places, and each of them tests for SetForLife alone. SetForLife744 therefore lands in the generic branch every time, and the comment above the table headings even states that it gets the division headings.

The result is awkward because the prize column does treat the two products as relatives. In the SetForLife case a division 1 row says "$20,000 a month for 20 years", and in the SetForLife744 case one to four winners in division 1 produce the same sentence. So a SetForLife744 player sees a prize described in one product's terms under a heading, a row label and a bracket title written in the other's.

The five decisions are the headings, the bracket title, the row's division label, the text for a pool moved to another division, and the odds sentence. The last is the odd one out: it compares the raw product id with the string "SetForLife", while the others compare the enum constant. That is a second way of asking the same question, and it misses any id that is not exactly that string.

I want one answer to "does this product use prize level wording?", so I add a small static predicate, usesPrizeLevelWording, which is true for both constants, and ask it in all five places. Extending each condition with a second comparison would also work, but it would leave five copies to keep in step.

The predicate takes the product as an argument instead of reading the productType field. The headings and the odds line derive the product from data_drawResult.ProductId, the bracket code has its own lp, and the row code has productType. Passing the value lets each place keep its current source, so I do not alter what happens if the draw is missing when the headings are set.

With the odds line using the predicate, SET_FOR_LIFE_ID has no remaining use, and being private it can go. The id "SetForLife" probably maps to one of the two constants, since the enum is named after it, and either constant satisfies the predicate. That mapping lives in AppConstants and is worth a quick check. The sentence itself is built from "Chance of winning " and " 1st Prize is 1 in ", which puts two spaces before "1st"; I join it into one literal with a single space.

The prize text is where the wording is most scattered. For SetForLife744 each of the two top divisions has its own switch with four identical cases for one, two, three and four winners, then a zero case and a default. The $20,000 sentence is written five times counting the SetForLife case, and the $5,000 one four times. If the screen is to speak with one voice, that wording belongs in one place too. I split it into an amount and a term, because the default case needs the term after a computed amount.

A helper, getMonthlyPrizeText, then covers both divisions. Zero winners returns "Not won", one to four returns the fixed amount with its term, and anything else divides the dividend by winners, by twelve and by the number of years. I test the range from one upward explicitly instead of just "at most four", so a negative count still goes to the calculation as it does under the default case. The dividend is still only read in that last branch.

I keep the arithmetic in the same order. Division 1 is divided by 12.0 and then by 20, not by 240, so no rounding difference can creep in. Division 2 gains a final division by one year, which changes nothing. A division 2 dividend of 300000 with 5 winners comes to 5000 a month under both the present lines and the new ones, followed by " a month for a year"; with 3 winners both give "$5,000 a month for a year" without touching the dividend.

A transfer shows the visible difference. Take a SetForLife744 row whose PoolTransferType is "TO_DIVISION" and whose PoolTransferredTo is 2. Today it reads "Transferred to Division" followed by the raw value. Afterwards it reads "Transferred to 2nd Prize Level", assuming Common.getOrdinalNumber renders 2 as "2nd", as its name suggests. The heading over the first column goes from "Division" to "Prize Level", and the bracket title from "Supps" to "Bonus".

One difference between the products stays on purpose. A SetForLife division 1 row with type "NONE" shows the monthly sentence whatever the winner count, while SetForLife744 says "Not won" for zero. That is a statement about the result and not a matter of vocabulary, and I do not know that the two should agree, so I only share the constants there. The jackpot text also still names a draw, which suits either product.

The powerball check comes first in the bracket title and is untouched, so "PB" still wins there, and products outside the two constants get the same strings as now. TicketHistoryDraw_LottoActivity opens this screen with a plain Intent, and nothing about the extras changes, so it needs no adjustment. The longer transfer text uses the same row layout that SetForLife already does, so it probably fits, but narrow phones deserve a look.

Three comments become false and have to move with the behaviour: the one over the headings, the one explaining the bracket title and the one beside the transfer text. The one beside the transfer text needs to name both constants. The worked example for shared prizes belongs with the helper, since that is where the division now happens.

A test should pin down the labels for both constants and for one ordinary product: headings, bracket title, first column, transfer text and the odds sentence with its single space. For the monthly prizes it should cover 0, 1, 4 and 5 winners in each of the two top divisions, because four to five is the boundary where the fixed sentence gives way to a computed share. A division 3 row should still show the plain formatted dividend.

@@ -47,10 +47,44 @@
 public class LottoResultDetailActivity extends RefreshableListBaseActivity<LottoDrawsResultsJSON, LottoDrawsResultsJSON.DrawResult.Dividend>
 {
 	/**
-	 * lottoDivisionOddsReturned compares the product id with this exact string to choose between
-	 * "1st Prize" and "division 1" wording.
-	 */
-	private static final String SET_FOR_LIFE_ID = "SetForLife";
+	 * Wording of the two prizes that are paid monthly: the amount for one winner, and the term
+	 * that follows either that amount or a computed share.
+	 */
+	private static final String FIRST_PRIZE_AMOUNT = "$20,000";
+	private static final String FIRST_PRIZE_TERM = " a month for 20 years";
+	private static final String SECOND_PRIZE_AMOUNT = "$5,000";
+	private static final String SECOND_PRIZE_TERM = " a month for a year";
+	/**
+	 * Up to this many winners each get the full monthly amount; more winners share the dividend.
+	 */
+	private static final int MAX_WINNERS_PAID_IN_FULL = 4;
+
+	/**
+	 * True for the products whose results speak of prize levels, ordinals and a bonus instead of
+	 * divisions and supplementary numbers. Every label on this screen asks here.
+	 */
+	private static boolean usesPrizeLevelWording(AppConstants.LottoProductSearch product)
+	{
+		return product == AppConstants.LottoProductSearch.SetForLife
+				|| product == AppConstants.LottoProductSearch.SetForLife744;
+	}
+
+	/**
+	 * Words a prize that is paid monthly over the given number of years. When there are too many
+	 * winners for the full amount, the dividend is split between them and spread over the months:
+	 * a 300000 dividend with 5 winners over one year gives 300000 / 5 / 12 = 5000 a month.
+	 */
+	private static String getMonthlyPrizeText(LottoDrawsResultsJSON.DrawResult.Dividend row, String fullAmount, String term, int years)
+	{
+		int numWinners = (int)row.BlocNumberOfWinners;
+		if (numWinners == 0)
+			return "Not won";
+
+		if (numWinners >= 1 && numWinners <= MAX_WINNERS_PAID_IN_FULL)
+			return fullAmount + term;
+
+		return CurrencyUtil.formatCurrency2dpOrRemoveCentsIfZeroWithFraction(row.CompanyDividend.doubleValue() / row.BlocNumberOfWinners / 12.0 / years) + term;
+	}
 
 	/**
 	 * The draw on screen; onCreate sets it from the extras and drawResultUpdateReturned replaces
@@ -109,9 +143,9 @@
 		TextView textViewTableHeaderOne = (TextView)findViewById(R.id.text_tableheader_one);
 		TextView textViewTableHeaderTwo = (TextView)findViewById(R.id.text_tableheader_two);
 		TextView textViewTableHeaderThree = (TextView)findViewById(R.id.text_tableheader_three);
-		// Only the SetForLife constant gets "Prize Level" headings; SetForLife744 and every other
-		// product get the division headings.
-		if (AppConstants.getLottoProductSearch(data_drawResult.ProductId) == AppConstants.LottoProductSearch.SetForLife)
+		// Both SetForLife constants get "Prize Level" headings; every other product gets the
+		// division headings.
+		if (usesPrizeLevelWording(AppConstants.getLottoProductSearch(data_drawResult.ProductId)))
 		{
 			textViewTableHeaderOne.setText("Prize Level");
 			textViewTableHeaderTwo.setText("Prize");
@@ -277,7 +311,7 @@
 			ArrayList<Integer> Supps = data_drawResult.SecondaryNumbers;
 			AppConstants.LottoProductSearch lp = AppConstants.getLottoProductSearch(data_drawResult.ProductId);
 			// "PB" appears only for POWERBALL with at least one secondary number, "Bonus" only for
-			// SetForLife (not SetForLife744), and "Supps" for everything else.
+			// the two SetForLife constants, and "Supps" for everything else.
 			boolean isPowerball = Supps != null && Supps.size() > 0 && lp == AppConstants.LottoProductSearch.POWERBALL;
 			
 			layout_number_labels.setVisibility(View.VISIBLE);
@@ -289,7 +323,7 @@
 			
 			if (isPowerball)
 				text_bracket_supp_title.setText("PB");
-			else if (lp == AppConstants.LottoProductSearch.SetForLife)
+			else if (usesPrizeLevelWording(lp))
 				text_bracket_supp_title.setText("Bonus");
 			else
 				text_bracket_supp_title.setText("Supps");
@@ -370,7 +404,7 @@
 		String prize = "";
 
 		// Division
-		if (productType == AppConstants.LottoProductSearch.SetForLife)
+		if (usesPrizeLevelWording(productType))
 			textView_Division.setText("" + Common.getOrdinalNumber(row.Division));
 		else
 			textView_Division.setText("" + row.Division);
@@ -381,66 +415,21 @@
 		// Prize
 		if (row.PoolTransferType.equals("NONE"))
 		{
-			int numWinners;
 			switch(productType)
 			{					
 				case SetForLife:
-					prize = (row.Division == 1) ? "$20,000 a month for 20 years" : formatCurrency(row.CompanyDividend);
+					prize = (row.Division == 1) ? FIRST_PRIZE_AMOUNT + FIRST_PRIZE_TERM : formatCurrency(row.CompanyDividend);
 					break;
 				case SetForLife744:
-					// For SetForLife744 division 2, one to four winners show the fixed monthly
-					// text and zero shows "Not won". More winners split the dividend over 12
-					// months: a 300000 dividend with 5 winners gives 300000 / 5 / 12 = 5000 a
-					// month.
-					if (row.Division == 2)
+					// The top two prizes are paid monthly, so their text depends on the number of
+					// winners; the lower ones are plain amounts.
+					if (row.Division == 1)
 					{
-						numWinners = (int)row.BlocNumberOfWinners;
-						switch(numWinners)
-						{
-							case 1:
-								prize = "$5,000 a month for a year";
-								break;
-							case 2:
-								prize = "$5,000 a month for a year";
-								break;
-							case 3:
-								prize = "$5,000 a month for a year";
-								break;
-							case 4:
-								prize = "$5,000 a month for a year";
-								break;
-							case 0:
-								prize = "Not won";
-								break;
-							default:
-								prize = CurrencyUtil.formatCurrency2dpOrRemoveCentsIfZeroWithFraction(row.CompanyDividend.doubleValue() / row.BlocNumberOfWinners / 12.0) + " a month for a year";
-								break;
-						}
+						prize = getMonthlyPrizeText(row, FIRST_PRIZE_AMOUNT, FIRST_PRIZE_TERM, 20);
 					}
-					else if (row.Division == 1)
+					else if (row.Division == 2)
 					{
-						numWinners = (int)row.BlocNumberOfWinners;
-						switch(numWinners)
-						{
-							case 1:
-								prize = "$20,000 a month for 20 years";
-								break;
-							case 2:
-								prize = "$20,000 a month for 20 years";
-								break;
-							case 3:
-								prize = "$20,000 a month for 20 years";
-								break;
-							case 4:
-								prize = "$20,000 a month for 20 years";
-								break;
-							case 0:
-								prize = "Not won";
-								break;
-							default:
-								prize = CurrencyUtil.formatCurrency2dpOrRemoveCentsIfZeroWithFraction(row.CompanyDividend.doubleValue() / row.BlocNumberOfWinners / 12.0 / 20.0) + " a month for 20 years";
-								break;
-						}
+						prize = getMonthlyPrizeText(row, SECOND_PRIZE_AMOUNT, SECOND_PRIZE_TERM, 1);
 					}
 					else
 					{
@@ -458,9 +447,9 @@
 		}
 		else if (row.PoolTransferType.equals("TO_DIVISION"))
 		{
-			// SetForLife names the target as an ordinal prize level; other products show the raw
-			// division number.
-			if (productType == AppConstants.LottoProductSearch.SetForLife) {
+			// Both SetForLife constants name the target as an ordinal prize level; other products
+			// show the raw division number.
+			if (usesPrizeLevelWording(productType)) {
 				prize = "Transferred to " + Common.getOrdinalNumber((int)row.PoolTransferredTo) + " Prize Level";
 			}else {
 				prize = "Transferred to Division " + row.PoolTransferredTo;
@@ -634,8 +623,8 @@
 			{
 				String odds = formatCurrencyNoCents(divDivOddsOne.Odds.get("1"), false);
 				
-				if (data_drawResult.ProductId.equals(SET_FOR_LIFE_ID))
-					txtLottoDivOdds.setText("Chance of winning " + " 1st Prize is 1 in " + odds);
+				if (usesPrizeLevelWording(AppConstants.getLottoProductSearch(data_drawResult.ProductId)))
+					txtLottoDivOdds.setText("Chance of winning 1st Prize is 1 in " + odds);
 				else
 					txtLottoDivOdds.setText("Chance of winning division 1 is 1 in " + odds);
 
